Refreshing the live odds of an event runs its fetches strictly one after another, so the odds themselves come last and one slow or offline step holds back everything behind it. The refresh also never fetches the base data that the participant sides come from, although the code relies on it to do so. Refreshing should cover base data as well, costing one more request, and no fetch should wait for another. It should still finish only when every part has a first result. If one part throws, the others may be cancelled. Reconnect waits of different data must stay separate.

The present `refresh` calls `refreshCommonState`, `refreshSignsState` and `refreshLiveState` in that order, and its comment says that each step suspends until its stream gives a first result before the next one starts. The live odds, which are the reason this class exists, are therefore always the last thing to arrive. If the common data waits for a reconnect, neither the signatures nor the odds are even requested during that time.

There is a second gap next to it. `baseOddsFlow` streams `duelBase` with `StoreRequest.Cached(dataKey, refresh = false)`, and its comment says that it leaves fetching to `refresh()`. But `refresh` only covers common data, signatures and live odds. Nothing in it asks for `duelBase`, so the comment describes a fetch that does not happen. The class comment says that the participant sides are taken from this base data, so an event whose base data has not been stored by some other code has nothing to take the sides from.

I want to solve both together, because they pull against each other. Adding a base step to the existing chain closes the gap, but it makes the chain one step longer and pushes the odds back further, or puts the base data behind them. None of the steps hands a value to the next one: each is called for its effect and returns nothing. So there is no data dependency in `refresh` that justifies the order, and the four steps can run side by side.

The obvious smaller alternative is to switch `baseOddsFlow` to `refresh = true`. I decide against it, because then collecting the odds flow would itself trigger a base request, probably on every new collection. The present design deliberately keeps that flow a reader and puts fetching into `refresh`. A `refreshBaseState` step with `StoreRequest.Fresh(dataKey)` follows that design and has the same shape as the common and signature steps.

For the concurrency I use `coroutineScope` with one `launch` per step. `coroutineScope` suspends until all its children complete, so `refresh` keeps its contract of returning only after every step has its first result. The children run in the caller's context, so the dispatcher does not change, and cancelling the caller still cancels all the fetches. Launching into an external scope, as `launchRefresh` does, would let `refresh` return at once, and callers that show a loading state until it returns would probably stop showing it too early.

Failures need some thought. With sequential calls, an exception from the common step leaves `refresh` immediately and the later steps never run. With `coroutineScope`, an exception from one child cancels the others and is then rethrown from `refresh`, so the caller still sees it. The difference is that a sibling may already have been requested, or already have finished, when that happens. I do not choose `supervisorScope`, because a failing `launch` inside it would hand the exception to the context's exception handler instead of to the caller of `refresh`.

The locks are the part that running side by side would quietly break. Today `refreshSignsState` waits under `"live_odds_common_state_key"`, the same name that `refreshCommonState` uses, and its comment says so. In a strict sequence that is harmless, because only one of these two steps is waiting at any moment. Once both run together, two different streams would hold the same lock. If the lock is identified by its tag and name, which is probably so, the common data could release the wait while the signatures are still failing. The signatures therefore get their own name, `"live_odds_signs_state_key"`.

The base step shares `"live_odds_base_state_key"` with `baseOddsFlow`. That is a different situation, since both concern the same stored data, and the live odds already work this way: the stream behind the flow and `refreshLiveState` both use `"live_odds"`. I follow that precedent, so the rule becomes one lock name per kind of data. Because this rule now matters for correctness, I move the four names into a private companion object, where a clash is easy to spot, and where the names shared between a flow and its refresh step cannot drift apart. The three existing strings keep their values.

To put numbers on the waiting, assume invented durations of 200 ms for common data, 300 ms for signatures, 400 ms for live odds and 250 ms for base data. Under the present lines the live request starts after 500 ms, `refresh` returns after about 900 ms, and base data is not requested at all. Under the new lines all four start together, the odds arrive after about 400 ms, and `refresh` returns at that point too, because 400 ms is the longest of the four.

As a second example, take an event with no stored `duelBase` entry. Today `refresh` completes and there is still no entry, so `baseOddsFlow` has no base data to give, however often the user refreshes. Afterwards `refreshBaseState` sends a `Fresh` request, and the store probably writes the response to the place that the `Cached` stream reads. A flow that is already being collected should then emit the participants. That last link depends on the store, so it still has to be checked.

The cost is one additional request per `refresh`, and up to four requests in flight at once instead of one. I find that acceptable for an action that means "fetch this again". What I still have to check is whether the live store's `fetch` quietly relies on signatures that were stored just before. Nothing in the calls suggests it, but if it does, the live step would have to wait for the signature step alone.

For callers the surface stays the same. `EvsaFenPresenter` and `ZenroLinViewModel` construct the class, and neither the constructor nor the signature of `refresh` changes. The class comment and the comment on `refresh` both describe a sequence, so they have to be rewritten, and so does the remark about the shared lock on the signature step.

A test should use fake stores in which each stream is held back until the test releases it. It should pin down that all four requests are made while none has answered, that `refresh` is still suspended after three of them answer, and that it returns after the fourth. Another case should let one stream throw and expect the exception from `refresh`, with the remaining collections cancelled. A third should check that common data and signatures wait under different lock names. Any existing strict fake of the duel store will need an answer for a `Fresh` request on `duelBase`.

@@ -1,6 +1,7 @@
 /*
  * Keeps live odds for an event in an updatable store keyed only by the event, with no bookmaker
- * step. refresh refetches common data, signatures and live odds one after another. zenroLinFlow
+ * step. refresh refetches base data, common data, signatures and live odds side by side and returns
+ * once each of them has given a first result. zenroLinFlow
  * combines cached base data with a live odds stream and relabels each odds value with participant
  * sides taken from the base data. When the live stream's fetch asks for a refresh, launchRefresh
  * starts another live fetch in the caller's scope.
@@ -17,6 +18,7 @@
 import data.load.LoadResult
 import duel.detail.DuelDetailCommonModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -31,13 +33,17 @@
 ) : ZenroLinSource {
 
     /**
-     * Runs in sequence: each step suspends until its stream gives a first result before the next
-     * one starts.
+     * Runs all steps concurrently, so that a slow or offline step does not hold back the others.
+     * Suspends until every step has its first result; if one step throws, the remaining ones are
+     * cancelled and the exception reaches the caller.
      */
     override suspend fun refresh(networkStateManager: NetworkStateManager) {
-        refreshCommonState(networkStateManager)
-        refreshSignsState(networkStateManager)
-        refreshLiveState(networkStateManager)
+        coroutineScope {
+            launch { refreshBaseState(networkStateManager) }
+            launch { refreshCommonState(networkStateManager) }
+            launch { refreshSignsState(networkStateManager) }
+            launch { refreshLiveState(networkStateManager) }
+        }
     }
 
     /**
@@ -71,14 +77,14 @@
 
     /**
      * Cached with refresh = false: this flow only reads stored base data and leaves fetching to
-     * refresh().
+     * refresh(), whose base step waits under the same lock name.
      */
     private fun baseOddsFlow(networkStateManager: NetworkStateManager) =
         repositoryProvider.getDuelStore().duelBase.stream(
             StoreRequest.Cached(dataKey, refresh = false),
         ).withRetryOnReconnect(
             networkStateManager,
-            StateLockRegistry.StateLock(networkStateLockTag, "live_odds_base_state_key"),
+            StateLockRegistry.StateLock(networkStateLockTag, BASE_STATE_LOCK),
         )
 
     /**
@@ -91,27 +97,41 @@
             .eventZenroLinUpdatable
             .fetchWithRetry(dataKey, networkStateManager) { launchRefresh(scope, networkStateManager) } as Flow<LoadResult<EventSummaryOdds>>).withRetryOnReconnect(
         networkStateManager,
-        StateLockRegistry.StateLock(networkStateLockTag, "live_odds"),
+        StateLockRegistry.StateLock(networkStateLockTag, LIVE_STATE_LOCK),
     )
+
+    /**
+     * Fetches the base data that baseOddsFlow only reads from the store; the result itself is
+     * discarded here.
+     */
+    private suspend fun refreshBaseState(networkStateManager: NetworkStateManager) {
+        repositoryProvider.getDuelStore().duelBase.stream(
+            StoreRequest.Fresh(dataKey),
+        ).withRetryOnReconnect(
+            networkStateManager,
+            StateLockRegistry.StateLock(networkStateLockTag, BASE_STATE_LOCK),
+        ).collectFirstResult()
+    }
 
     private suspend fun refreshCommonState(networkStateManager: NetworkStateManager) {
         repositoryProvider.getDuelStore().duelCommon.stream(
             StoreRequest.Fresh(dataKey),
         ).withRetryOnReconnect(
             networkStateManager,
-            StateLockRegistry.StateLock(networkStateLockTag, "live_odds_common_state_key"),
+            StateLockRegistry.StateLock(networkStateLockTag, COMMON_STATE_LOCK),
         ).collectFirstResult()
     }
 
     /**
-     * Waits under the same lock name as refreshCommonState, not one of its own.
+     * Waits under a lock name of its own, because it runs at the same time as refreshCommonState
+     * and the two must not share a reconnect wait.
      */
     private suspend fun refreshSignsState(networkStateManager: NetworkStateManager) {
         repositoryProvider.getDuelStore().duelSignature.stream(
             StoreRequest.Fresh(dataKey),
         ).withRetryOnReconnect(
             networkStateManager,
-            StateLockRegistry.StateLock(networkStateLockTag, "live_odds_common_state_key"),
+            StateLockRegistry.StateLock(networkStateLockTag, SIGNS_STATE_LOCK),
         ).collectFirstResult()
     }
 
@@ -121,7 +141,7 @@
     private suspend fun refreshLiveState(networkStateManager: NetworkStateManager) {
         (repositoryProvider.getEventDetailStore().eventZenroLinUpdatable.fetch(dataKey) as Flow<LoadResult<EventSummaryOdds>>).withRetryOnReconnect(
             networkStateManager,
-            StateLockRegistry.StateLock(networkStateLockTag, "live_odds"),
+            StateLockRegistry.StateLock(networkStateLockTag, LIVE_STATE_LOCK),
         ).collectFirstResult()
     }
 
@@ -132,4 +152,15 @@
         // launch returns immediately, and the fetch is cancelled along with the given scope.
         scope.launch { refreshLiveState(networkStateManager) }
     }
+
+    /**
+     * One lock name per kind of data. The refresh steps run concurrently, so two kinds must never
+     * use the same name; a flow and the refresh step for the same data do share one.
+     */
+    private companion object {
+        const val BASE_STATE_LOCK = "live_odds_base_state_key"
+        const val COMMON_STATE_LOCK = "live_odds_common_state_key"
+        const val SIGNS_STATE_LOCK = "live_odds_signs_state_key"
+        const val LIVE_STATE_LOCK = "live_odds"
+    }
 }
